The chat bean keeps a candidate's full name alongside separate first and last names, but nothing says which to show. Any screen that wants to name the candidate has to work that out itself, and can end up with a blank when only the parts are filled in. The bean should answer this directly: one name to show, a short form for addressing the candidate, and up to two initials for when there is no picture. It should also give a caller-supplied fallback when there is no candidate or no usable name. Existing accessors and stored data must stay as they are.

The candidate part of this bean carries three name fields, and its own class comment admits that a full name and first and last names are kept with nothing tying them together. That is honest, but it pushes a decision onto every reader: when the full name is empty and the parts are not, or the other way round, each screen has to invent its own rule. Two screens with two rules would show the same person differently, or show one of them as blank.

The cause is simply that the class stores and does not interpret. For most fields that is right, since the meaning of something like markType belongs to whoever reads it. A name is different, because the three strings describe one thing and all the data needed to choose between them already sits in the same object. The rule therefore belongs here, beside the fields, and not in an activity or a view holder.

The rule I want is short. If name holds text, show it, trimmed. Otherwise join firstName and lastName with a single space, leaving out whichever is blank. The full name goes first because it is already a finished form, so it needs no assumption about word order. Joining the parts is the fallback, and first-then-last is the order the field names suggest.

Take a candidate with name null, firstName "Jane" and lastName "Doe". Today the object holds exactly those three values and offers no combined answer, so code that shows name gets null. With the change, resolveDisplayName gives "Jane Doe", resolveShortName gives "Jane" and resolveInitials gives "JD". If lastName is null as well, the display name is "Jane", with no trailing space, and the initials are "J".

Now take name "  Jane Mary Doe " with both parts null. The raw field keeps its surrounding spaces, and I leave it that way. The display name becomes "Jane Mary Doe". The short name is the same full text, because there is no first name to use. The initials are "JD", from the first and last words, with the middle word skipped so that the result never exceeds two characters.

For the short form I considered cutting the first word out of the full name when firstName is blank. I decide against it. A full name may start with a title or a family name, and addressing someone by a title alone reads worse than using the whole name. So the short form is firstName if it holds text, and otherwise whatever the display name is. It guesses nothing and is only empty when the display name is empty too.

Initials could have been taken from firstName and lastName directly, but then they could disagree with the name shown beside them whenever name differs from the parts. Deriving them from the display name keeps the two consistent by construction. Within a word I take the first letter or digit and skip punctuation, so a last word such as "(Doe)" contributes "D" and not a bracket, and a lone dash contributes nothing.

I work in code points, not chars, for the initials, so a letter outside the basic plane is not split in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. That matters on a phone set to Turkish, where the locale-sensitive String version would turn "i" into a dotted capital. Scripts without case pass through unchanged.

There is also the case where no candidate exists at all. The field candidateBaseInfo may be null, and GroupChatActivity already checks both the bean and getCandidateBaseInfo before reading the email. A name lookup would need the same check plus a test for an empty result. I therefore add resolveCandidateName on the outer bean, taking a fallback that it returns in either case. A caller may pass null as the fallback and get null back, which the comment should say.

The inner methods return an empty string and never null when nothing usable is present, which lets them build on one another without extra checks. Splitting an empty string yields an array with one empty element, so resolveInitials can read the first word safely, and the loop over an empty word adds nothing. The trimming and joining helpers go on the outer class as private statics, because the nested classes are inner classes and older Java levels do not allow static methods there.

I considered filling in name at the moment the parts are set, but that would change what the plain accessors return and would depend on the order of calls. It would also probably do nothing for data arriving over the network, since ApiService returns this bean from getChatChannel and the converter may well write fields directly. Computing on demand works however the object was filled.

The same thought decides the naming. I call the new methods resolve-something and not get-something, so that a converter which looks for getters does not treat them as extra properties. I add no fields either, so the shape of the data stays put. The existing setters and accessors keep their signatures and their results, which means the code that reads markType, the email or the retention text is unaffected.

Some limits I accept. Trimming covers ordinary spaces and control characters but not a non-breaking space, so a name made only of those would count as text. If the last name already repeats the first, the joined form repeats it too, since I see no safe way to detect that. No screen picks up the new methods by itself. Which screens should use them, and what fallback wording they want, still has to be checked separately.

Tests should pin down the order of preference first: full name over parts when both are set, parts when the full name is null or only spaces, and a single part without a stray space. Then the short form with and without a first name, the initials for one, two and three words, punctuation in front of a letter, and everything blank giving empty strings. On the outer bean, the fallback should come back for a missing candidate and for a candidate with no name, but not when a name exists. A last check is that name still returns its untrimmed value after the display name has been asked for. The comment that says nothing ties the names together stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Holds chat-partner details in three nested parts, candidate, recruiter and retention text, plus
  * an integer mark type. Any nested part is null until set, and markType defaults to 0. The nested
  * classes are non-static inner classes, so in plain Java each instance needs an enclosing
- * ChatInfoBean to create it.
+ * ChatInfoBean to create it. Besides the stored values, the resolve methods work out which
+ * candidate name to show; they compute it on each call and store nothing.
  */
 package in.obtelin.chat.bean;
 
@@ -19,8 +20,9 @@
     private UserRetentionInfo userRetentionInfo;
 
     /**
-     * Candidate profile fields. Both a full name and first and last names are kept, with nothing
-     * tying them together.
+     * Candidate profile fields. Both a full name and first and last names are kept as they were
+     * set, and setting one never changes the others. The resolve methods choose between them when
+     * a name has to be shown.
      */
     public class CandidateBaseInfo {
         private String avatar;
@@ -38,6 +40,9 @@
         private String id;
         private String lastName;
         private String mobile;
+        /**
+         * Full name; when it holds text it is shown in preference to firstName and lastName.
+         */
         private String name;
         private int regionId;
         /**
@@ -143,6 +148,44 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Name to show for the candidate: the full name if it holds text, otherwise the first and
+         * last names joined. Trimmed and never null; empty when all three are blank.
+         */
+        public String resolveDisplayName() {
+            String fullName = trimToEmpty(this.name);
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            return joinNames(this.firstName, this.lastName);
+        }
+
+        /**
+         * Short form for addressing the candidate: the first name if it holds text, otherwise the
+         * whole display name. The full name is not cut up, as its first word may be a title.
+         */
+        public String resolveShortName() {
+            String shortName = trimToEmpty(this.firstName);
+            if (!shortName.isEmpty()) {
+                return shortName;
+            }
+            return resolveDisplayName();
+        }
+
+        /**
+         * Upper-case initials of the first and last words of the display name, for use where there
+         * is no picture. At most two characters; empty when there is no name.
+         */
+        public String resolveInitials() {
+            String[] words = resolveDisplayName().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+            return initials.toString();
         }
     }
 
@@ -202,6 +245,18 @@
         return this.candidateBaseInfo;
     }
 
+    /**
+     * Returns the candidate's display name, or the given fallback when there is no candidate or
+     * the candidate has no usable name. The fallback is returned as it is and may be null.
+     */
+    public String resolveCandidateName(String fallback) {
+        if (this.candidateBaseInfo == null) {
+            return fallback;
+        }
+        String displayName = this.candidateBaseInfo.resolveDisplayName();
+        return displayName.isEmpty() ? fallback : displayName;
+    }
+
     public int getMarkType() {
         return this.markType;
     }
@@ -229,4 +284,38 @@
     public void setUserRetentionInfo(UserRetentionInfo userRetentionInfo) {
         this.userRetentionInfo = userRetentionInfo;
     }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two name parts with one space, leaving out a part that is blank.
+     */
+    private static String joinNames(String first, String last) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(last);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? head : head + " " + tail;
+    }
+
+    /**
+     * Appends the first letter or digit of the word in upper case, or nothing if it has none.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
